Tennis serve-speed statistics carry a speed per player, but there is no direct way to learn who serves fastest. Callers have to test four separate flags, unwrap a nullable map and compare values typed only as Number, which may mix integers and decimals. We want a tennis statistic to say in one check whether it is a serve-speed type, and to report the highest speed and which player or players hold it. Tied players should all be reported. A speed of zero or below counts as not measured. Other statistic types, or missing speeds, should give no result rather than fail. Existing results stay as they are.

The class already knows which statistics are about serve speed, but it says so only in pieces. There are four flags, isFastestFirstServe, isFastestSecondServe, isAverageFirstServe and isAverageSecondServe. The block behind serveSpeedByPlayers then repeats the same four comparisons against statType to decide whether to return childValues. A caller who wants to know whether a statistic carries speeds has to combine the four flags, and cannot rely on a null map, because null also means that childValues was omitted.

The second gap is the comparison itself. serveSpeedByPlayers is a Map of String to Number, and Number is not Comparable in Kotlin, so nobody can take a maximum without first choosing a common type. Comparing the boxed values directly is a trap, because an Int 201 and a Double 201.0 are not equal as objects. This class owns the map and its meaning, so it is the right place to settle that once.

I start with a combined flag, isServeSpeed, built from the four existing flags and placed straight after them. It is fixed at construction like its neighbours. The check in serveSpeedByPlayers then becomes a test of isServeSpeed, so the list of types is no longer repeated there. The property still returns the same childValues reference for those four types and null for every other type, so existing readers get what they get today.

On top of that I add topServeSpeed, a nullable Double, and serveSpeedLeaders, a set of the map's keys. I return a set rather than a single key because two players can share the top speed, and picking the first one would make the answer depend on map order. An empty set means that nobody leads, which spares callers another null check. Both use lazy, as serveSpeedByPlayers does, so statistics that nobody asks about cost no comparison work. The price is that changing the supplied map after the first read would not update them, which seems acceptable for a value object like this one.

Take FASTEST_1ST_SERVE with p1 at the Int 201 and p2 at the Double 201.0. Today the caller gets that map back and has to do the rest, and a plain equality check on the two Numbers says they differ. With the new members, topServeSpeed is 201.0 and serveSpeedLeaders holds both p1 and p2. If p2 is at 195 instead, the top speed is still 201.0 and only p1 is in the set.

Zero needs a decision. A serve speed of 0 probably means that no serve was measured, and without a rule, p1 at 0 and p2 at 0 would both be reported as leaders. So only speeds above 0.0 are considered, and that input gives null and an empty set. The raw map still contains the zeros, since serveSpeedByPlayers does not filter. For ACES with a map supplied, serveSpeedByPlayers is null as it is now, and the new members are null and empty. One of the two request classes that build this object passes no map at all, so a serve-speed type from there has isServeSpeed true but no top speed and no leaders.

The new members live on this class and not on TennisMatchStatistics, so code that holds only the interface needs a cast to reach them. Extending the interface could break other implementations, and whether any exist still has to be checked, so I leave it alone. The comment at the top needs care too, because it says each flag compares statType with a single constant, and isServeSpeed is an exception to that.

Tests should pin down isServeSpeed for each of the four types and for one unrelated type such as ACES. They should also cover a clear leader, a tie across Int and Double, all zeros, an empty map and an omitted map. One more assertion should confirm that serveSpeedByPlayers still returns the very map that was passed in.

@@ -2,8 +2,9 @@
  * Wraps one tennis statistic, passing type, name, value and unit to FishnetMatchStatistics and
  * exposing the tennis interface's type flags. Each flag is fixed at construction by comparing
  * statType with a single MatchStatType constant, so callers can branch on a flag instead of on the
- * type. Per-player serve speeds come from the optional childValues map, which is returned only for
- * the four serve-speed types.
+ * type. isServeSpeed is the one exception: it groups the four serve-speed types. Per-player serve
+ * speeds come from the optional childValues map, which is returned only for those types, and
+ * topServeSpeed and serveSpeedLeaders compare the players in that map.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -19,6 +20,7 @@
  * @property name Statistic name
  * @property statisticsValue Statistic value
  * @property valueUnit Statistic unit
+ * @param childValues Serve speed per player, used only when statType is a serve-speed type
  */
 class FishnetTennisMatchStatistics (statType: MatchStatType,
                                     name: String,
@@ -64,21 +66,48 @@
     override val isAverageSecondServe: Boolean = statType == MatchStatType.AVERAGE_2ST_SERVE
 
     /**
+     * True for any of the four serve-speed types above. It says nothing about whether speeds were
+     * supplied, so serveSpeedByPlayers can still be null when this is true.
+     */
+    val isServeSpeed: Boolean =
+            isFastestFirstServe || isFastestSecondServe || isAverageFirstServe || isAverageSecondServe
+
+    /**
      * The lazy block captures the constructor's childValues and computes the result on first
      * access, then caches it, so later reads return the same reference.
      */
     override val serveSpeedByPlayers: Map<String, Number>? by lazy {
-        // These are the same four types as the flags above; any other type yields null, even when
-        // childValues was supplied.
-        if (
-                statType == MatchStatType.AVERAGE_1ST_SERVE ||
-                statType == MatchStatType.AVERAGE_2ST_SERVE ||
-                statType == MatchStatType.FASTEST_1ST_SERVE ||
-                statType == MatchStatType.FASTEST_2ST_SERVE)
+        // Any type other than the four serve-speed types yields null, even when childValues was
+        // supplied.
+        if (isServeSpeed)
             // This can still be null when the caller omitted childValues, because its default is
             // null; for example, FASTEST_1ST_SERVE with no map returns null.
             childValues
         else
             null
     }
+
+    /**
+     * Highest speed in serveSpeedByPlayers, or null when there is none. A speed of zero or below
+     * counts as not measured and is ignored.
+     */
+    val topServeSpeed: Double? by lazy {
+        serveSpeedByPlayers.orEmpty().values
+                .map { it.toDouble() }
+                .filter { it > 0.0 }
+                .sortedDescending()
+                .firstOrNull()
+    }
+
+    /**
+     * Keys of serveSpeedByPlayers whose speed equals topServeSpeed. Tied players are all included,
+     * and the set is empty when there is no top speed.
+     */
+    val serveSpeedLeaders: Set<String> by lazy {
+        // Speeds are compared as Double, so that an Int 201 and a Double 201.0 count as a tie.
+        val top = topServeSpeed
+        serveSpeedByPlayers.orEmpty()
+                .filterValues { it.toDouble() == top }
+                .keys
+    }
 }
